The grow-in of the undo onboarding overlay is hard to adjust safely. Its scale range, pivot corner and 400 ms length are bare numbers in scaleIn, the same range is typed once per axis, and comments in several places repeat those values in words, so a small tweak can leave the code and its description disagreeing. State each of these facts once, under a readable name, and trim the tap handling, which spends more lines explaining itself than acting. The overlay must look, animate and close exactly as it does today, and scaleIn must stay usable as it is.

The fragment's motion is small, but it is described too many times. scaleIn passes 0.0f and 1.0f for X and again for Y, then pivot values 0f and 1f, then a duration of 400. The Javadoc above repeats the duration, the range and the pivot in prose, inline comments label the constructor arguments, and the class comment names the bottom-left corner once more. None of it is wrong today. The weakness is that changing one number means finding several sentences that silently depend on it.

The numbers are also easy to misread. In the constructor call, 1.0f means full size in two places and 1f means the bottom edge in another. The two pivot lines differ only in their last value, and only the first carries a comment. Someone moving the origin to another corner has to remember the parameter order of ScaleAnimation, and could easily change an end scale instead.

I want the values named beside TAG: one pair for the scale range, used for both axes, one pair for the pivot, and one duration with its unit in the name. The range deserves a single pair because the view grows uniformly, so four separate constants would keep the very duplication I am trying to remove. The pivot keeps separate X and Y values because those really differ, and a short comment says they are fractions of the view's own size and mean the bottom-left corner.

With the values named, scaleIn can be reduced to its two effects on the view: make it visible, then start the animation. Configuring the ScaleAnimation moves to a private static helper that returns a ready Animation. I considered keeping that single animation in a static field, since its settings never change, but an Animation carries running state such as its start time and its initialised size. Because scaleIn accepts any view, two views could end up sharing that state. Building a fresh one on each call is what happens now, and it stays that way.

Two other routes are less attractive. An XML animation resource would also gather the numbers, but loading it needs a context and splits a tiny piece of behaviour across two files. ViewPropertyAnimator reads well, yet it changes the view's actual scale properties, whereas ScaleAnimation transforms only the drawing and relies on setFillAfter to hold the last frame. That would be a change in behaviour, not a tidying, so I keep the same class, the same constructor and the same fill setting.

Take a view 200 wide and 100 high. At present the pivot resolves to x 0, y 100, and when the interpolated progress is 0.5 both scales are 0.5, so the drawing covers x 0 to 100 and y 50 to 100. Under the named values the constructor receives 0, 1, 0, 1 with pivots 0 and 1, which gives the same rectangle. At progress 1 both forms fill the full 200 by 100, and the duration is 400 milliseconds either way. Holding the duration as a long only makes explicit the widening that setDuration already performs on the int literal.

The tap listener is simpler still. Its block lambda holds one call to BackstackUtils.popBackstack and a two-line comment saying that a tap removes the overlay. The class comment already says that a tap anywhere closes it, so an expression lambda with the same call is enough. getActivity() is still evaluated when the tap happens rather than when the listener is registered, which matters because the activity has to be the one attached at that moment. The deferred post of scaleIn is left alone.

The comments have to follow the values. The class comment will point to the constants rather than naming the corner, and the Javadoc on scaleIn will describe what a caller gets without quoting numbers. The existing remark that this scale matches the super-like overlay is worth keeping, so it goes next to the duration and range; whether the other overlay really uses the same figures still has to be checked there, and I only carry the statement over. scaleIn stays public and static with the same parameter, since other screens may call it. The dependency injection component has an inject method taking this fragment type, and nothing about that type's name or its injection changes.

A test should pin down the outcome rather than the constants. Passing an invisible view to scaleIn should leave it visible, with an animation whose duration is 400 and whose fill-after flag is true. Applying that animation to a view of known size at the start, middle and end would confirm the shared range and the bottom-left pivot, and would catch swapped pivot arguments. Calling scaleIn on two views should give each its own animation object. A click on the fragment's root should still pop the back stack once.

@@ -1,7 +1,8 @@
 /*
  * Shows the super-like undo onboarding overlay, which showSuperLikeUndoOnboarding pushes onto the
- * back stack under TAG and a tap anywhere closes. Once its view exists, it grows in from its
- * bottom-left corner through the static scaleIn.
+ * back stack under TAG and a tap anywhere closes. Once its view exists, it grows in through the
+ * static scaleIn; the SCALE and PIVOT constants set the range, the length and the corner it grows
+ * from.
  */
 package com.obbevio.meetme.game.buttons.superlike.onboarding;
 
@@ -24,6 +25,15 @@
 public class MeetmeSuperLikeUndoOnboardingFragment extends TaggedFragment {
 
     public static final String TAG = MeetmeSuperLikeUndoOnboardingFragment.class.getSimpleName();
+
+    // Same length and range as the super-like overlay; the range applies to both axes.
+    private static final long SCALE_IN_DURATION_MS = 400;
+    private static final float SCALE_FROM = 0f;
+    private static final float SCALE_TO = 1f;
+
+    // Bottom-left corner, as fractions of the animated view's own width and height.
+    private static final float PIVOT_X = 0f;
+    private static final float PIVOT_Y = 1f;
 
     /**
      * Passes null extras to buildFragmentArgs, so the fragment reads no arguments; the entry is
@@ -52,32 +62,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.setOnClickListener(v -> {
-            // Any tap on the root pops the back stack through BackstackUtils, which removes this
-            // overlay.
-            BackstackUtils.popBackstack(getActivity());
-        });
+        view.setOnClickListener(v -> BackstackUtils.popBackstack(getActivity()));
 
         post(() -> scaleIn(view));
     }
 
     /**
-     * Runs the same 400 ms 0-to-1 scale as the super-like overlay, but pivots at the bottom-left
-     * (x 0, y 1 relative to self), so the view grows up and to the right. Being static, it can
+     * Makes the view visible and grows it to full size, up and to the right. Being static, it can
      * animate any view it is given.
      */
     public static void scaleIn(View v) {
         v.setVisibility(View.VISIBLE);
+        v.startAnimation(buildScaleInAnimation());
+    }
 
+    /**
+     * Builds a new animation on every call, because an Animation keeps the state of its run and
+     * must not be shared between views.
+     */
+    private static Animation buildScaleInAnimation() {
         Animation scaleAnimation = new ScaleAnimation(
-                0.0f, 1.0f,  // start and end values for the X axis scaling
-                0.0f, 1.0f,  // start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0f, // pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 1f);
-
+                SCALE_FROM, SCALE_TO,
+                SCALE_FROM, SCALE_TO,
+                Animation.RELATIVE_TO_SELF, PIVOT_X,
+                Animation.RELATIVE_TO_SELF, PIVOT_Y);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(400);
-        v.startAnimation(scaleAnimation);
+        scaleAnimation.setDuration(SCALE_IN_DURATION_MS);
+        return scaleAnimation;
     }
 
 }
